When a video finishes, playback simply stops. In list mode a user watching a series of files has to scroll back and tap the next row each time. In lookup mode they have to tap the next episode in the episode strip and then press play again. That is awkward for multi-part course material, which is meant to be watched in order.

When one file or episode ends, the next entry in the same list should start on its own, and its row or episode should be highlighted. After the last entry, playback should stop as it does today. Taps and the first video on opening should behave as they do now.

Two playback modes share one player, `sampleControlVideo`. In list mode, `getData` fills `videoListAdapter` from the intent's `videoList` and starts entry 0 with `setUp` plus `startPlayLogic`. Each tap then runs the same pair after `setSelectPos` and `notifyDataSetChanged`. In lookup mode, `findVideoById` picks episode 0 of the parent record, or the parent's own MP4, and only calls `setUp`. `onSonItemClick` swaps `playBean` and sets a new source without starting it.

Neither mode reacts when a video ends. The only way to move on is another tap. The activity does not even keep track of which entry is playing. In list mode the selection exists only inside the adapter through `setSelectPos`, and nothing here reads it back. In lookup mode the episode index lives only in `sonAdapter.setSelectPosition`.

`GSYBaseActivityDetail` is the natural place to hook in. It applies its own callbacks to the player when `initVideoBuilderMode` runs, and it provides `onAutoComplete(String url, Object... objects)` as an overridable method. I'll override that method and keep the `super` call so the base class behaves as before. I could attach a separate callback object in `getGSYVideoOptionBuilder`. That would probably replace the callback the base class installs there, and it would need a new listener import, so the override is the better fit.

To know what comes next, I need the current position in each mode. I'll add `currentListPosition` and `currentSonPosition`, both starting at -1, and a `fileList` field. That field holds the intent list so I can check its size without depending on adapter methods this file does not already use. In list mode, `getData` stores the list and sets `currentListPosition` to 0 when it starts entry 0. In lookup mode, `findVideoById` sets `currentSonPosition` to 0 right where it picks episode 0.

The parent-only branch leaves the episode index at -1, because the parent has no episodes. In that case `sonList` is still the empty list created in `onCreate`, so there is nothing to advance to anyway.

The list-mode tap handler already does exactly what an advance needs: select, redraw, `setUp`, `startPlayLogic`. I'll move that sequence into a helper, `playListItem`, which also records the position, and call it from both the tap listener and `onAutoComplete`. I leave the opening call on entry 0 as it is and only record its position. Routing it through the helper would start highlighting row 0 on opening, which today's code does not do.

In lookup mode I'll pull the body of `onSonItemClick` into `playSon(int position, boolean start)`. The tap passes `false`, so a tap still only loads the episode. Auto-advance passes `true`, because the previous episode has ended and the player would otherwise sit idle on the new source. The existing comment about moving the selection after the new source is set still holds. I keep `setSelectPosition` after `setUp` and put the optional start after both.

`onAutoComplete` picks its mode the same way `getData` does. If `fileList` is non-null it advances in the file list. Otherwise it advances in `sonList`, but only when `currentSonPosition` is at least 0. The bound check `next < size` is what stops playback after the last entry.

Example: a list of three files. Today, when file 0 ends, the player stops and row 0 stays as it was. With the override, `currentListPosition` goes from 0 to 1, file 1 loads and starts, and row 1 is highlighted. When file 2 ends, `next` is 3, which is not below 3, so nothing happens, the same as today.

A second example in lookup mode with four episodes: the user taps episode 2, which loads it without starting, and then presses play. When it ends, `currentSonPosition` is 2 and 3 < 4, so episode 3 is loaded with its M3U8 URL, highlighted and started. After episode 3 ends, the check fails and playback stops.

There are edge cases to check. When a video ends in full screen, GSY probably reports completion through the same callback. `setUp` then targets the small player, so I still need to check that full screen hands over cleanly. Also, `onAutoComplete` could in principle fire before the lookup response arrives. Both indices are still -1 at that point and `fileList` is null, so nothing happens.

A test should pin down a few things. Completion of a middle entry advances by exactly one in each mode. Completion of the last entry does nothing. A parent without episodes never advances. A tap in lookup mode still does not start playback.

@@ -115,6 +115,19 @@
      * Set by getData only in lookup mode; the praise button sends this value.
      */
     private String playId;
+    /**
+     * Set by getData only in list mode; auto-advance reads its size to find the next file.
+     */
+    private List<FileBody> fileList;
+    /**
+     * Index of the file playing in list mode, or -1 before any file has been started.
+     */
+    private int currentListPosition = -1;
+    /**
+     * Index of the episode playing in lookup mode, or -1 when no episode is playing (including
+     * when the parent's own video plays).
+     */
+    private int currentSonPosition = -1;
 
 
     @Override
@@ -269,6 +282,7 @@
                 // with no episodes plays its own MP4; no parent shows a toast.
                 if (nowPlayFatherBody!=null && nowPlayFatherBody.getData()!=null && nowPlayFatherBody.getData().size()>0){
                     playBean = result.getList().getData().get(0);
+                    currentSonPosition = 0;
                     // sonList now refers to the response's list rather than the empty list created
                     // in onCreate.
                     sonList = result.getList().getData();
@@ -339,9 +353,18 @@
 
     @Override
     public void onSonItemClick(View view, int position) { // 集数列表的点击事件
-        // The tapped episode becomes the current playBean, and its URL is built the same way as in
-        // findVideoById.
+        // A tap only loads the episode; the user starts it from the player.
+        playSon(position, false);
+    }
+
+    /**
+     * The episode at position becomes the current playBean, and its URL is built the same way as
+     * in findVideoById. start also starts playback, which auto-advance needs because nothing is
+     * playing once the previous episode has ended.
+     */
+    private void playSon(int position, boolean start) {
         playBean = sonAdapter.getItem(position);
+        currentSonPosition = position;
         playUrl = WasuVodController.getInstance(this).create(playBean.getList_mp4Url(), "1",
                 "" + playBean.getList_id(), playBean.getList_title(), playBean.getList_pubtime() + "",
                 WasuVodController.VODFORMAT.M3U8);
@@ -349,6 +372,9 @@
         // The selection is moved only after the new source is set, so the highlighted episode
         // matches what the player holds.
         sonAdapter.setSelectPosition(position);
+        if (start) {
+            sampleControlVideo.startPlayLogic();
+        }
     }
 
 
@@ -363,6 +389,33 @@
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // When one video ends, the next entry of the same mode starts on its own; after the last
+        // entry playback simply stops.
+        if (fileList != null) {
+            int next = currentListPosition + 1;
+            if (next < fileList.size()) {
+                playListItem(next);
+            }
+        } else if (currentSonPosition >= 0 && currentSonPosition + 1 < sonList.size()) {
+            playSon(currentSonPosition + 1, true);
+        }
+    }
+
+    /**
+     * Marks the row as selected, redraws the whole list so the old highlight clears, then loads
+     * and starts that file's path with its original name as the title.
+     */
+    private void playListItem(int position) {
+        currentListPosition = position;
+        videoListAdapter.setSelectPos(position);
+        videoListAdapter.notifyDataSetChanged();
+        sampleControlVideo.setUp(videoListAdapter.getItem(position).getPath(),false,videoListAdapter.getItem(position).getOriginalName());
+        sampleControlVideo.startPlayLogic();
     }
 
     @Override
@@ -419,19 +472,15 @@
         }
         // The adapter takes the list from the intent as its data.
         videoListAdapter.setNewData(videoList);
+        fileList = videoList;
         detailContent.setText(getIntent().getStringExtra("content"));
 
-        // A tap marks the row as selected, redraws the whole list so the old highlight clears,
-        // then loads and starts that file's path with its original name as the title.
-        videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            videoListAdapter.setSelectPos(position);
-            videoListAdapter.notifyDataSetChanged();
-            sampleControlVideo.setUp(videoListAdapter.getItem(position).getPath(),false,videoListAdapter.getItem(position).getOriginalName());
-            sampleControlVideo.startPlayLogic();
-        });
+        // A tap plays that row the same way auto-advance does.
+        videoListAdapter.setOnItemClickListener((adapter, view, position) -> playListItem(position));
 
         // The first entry starts playing straight away, so the passed list is expected to hold at
         // least one entry.
+        currentListPosition = 0;
         sampleControlVideo.setUp(videoListAdapter.getItem(0).getPath(),false,videoListAdapter.getItem(0).getOriginalName());
         sampleControlVideo.startPlayLogic();
 
